The playlist grid can only be laid out in two columns. On wide screens such as tablets or landscape, a screen may want three or more cells per row, but the full-width items and the cell spacing are only right for two. Let a screen choose the number of columns, with even gaps and equally wide cells. Screens that choose nothing must look exactly as they do now.

The number two is fixed in two places that have to agree. The span lookup returns 1 for a playlist cell and 2 for everything else, so "full width" really means "two spans". The decoration takes localPosition % 2 and knows only a left and a right column. If a screen used a GridLayoutManager with three spans today, a spacer would fill two of them and the first playlist could land beside it. The cell with localPosition 2, which belongs in the last column, would get the left column's offsets: 16dp on the left and 6dp on the right.

I make the column count a constructor parameter of PlaylistListController with a default of 2, and both places read it. PortGenreMoodEssentialsPlaylistsView constructs the controller with only a context, so it still compiles and keeps two columns. A mutable property would also work, but changing it later would require the item decorations to be invalidated, and nothing here needs that. The decoration could read the span count from the parent's layout manager, but the lookup has no such reference, so the two could disagree. The property is public so that a screen can pass the same number to its GridLayoutManager. The constructor's KDoc states that the two must match, because the controller does not enforce it.

For the spacing, giving the outer cells 16dp and every inner side 6dp is not enough. With three columns the middle cell would lose 12dp and the outer cells 22dp, so the artwork widths would differ. Instead, each cell gives up the same total, cellSpacing, and the left offset shifts by a constant step per column. With a pixel density of 3, the edge is 48px and the half gap is 18px, so three columns give a cellSpacing of 56px. The left offsets are 48, 28 and 8, and the right offsets are 8, 28 and 48. Each gap is then 36px, which is 12dp.

The two-column result has to match to the pixel. At a density of 2.625 the edge truncates to 42px and the gap to 31px, so today's cells get 42 and 15, then 15 and 42. Using the full 31px gap in the new formula would give the second cell 16 and 41. I therefore build the gap from two truncated halves, which makes cellSpacing 57 and reproduces the present values. For other counts the division can leave a remainder of fewer pixels than there are columns, and it ends up at the right edge. From six columns on, the outer cells get a slightly negative inner offset, but the gaps still add up correctly.

A test should pin the two-column offsets at a fractional density and the three-column offsets above, and check that left plus right is the same in every column. It should also check that the lookup returns the column count for a spacer and 1 for a playlist. A count of one should give 16dp on both sides. Column 0 keeps its edge spacing on the left, as today, so mirroring for right-to-left layouts remains a separate matter. A count below one makes no sense, and GridLayoutManager already rejects such a span count, so I add no check of my own.

@@ -1,5 +1,5 @@
 /*
- * Builds the RecyclerView parts of a two-column playlist grid: a composite of a 24 spacer, the
+ * Builds the RecyclerView parts of a playlist grid: a composite of a 24 spacer, the
  * playlist cells and a 20 spacer, wrapped as an adapter, plus a span lookup and an item
  * decoration. Callers pass the playing state, items and playlist type to the playlist adapter.
  * Clicks and play toggles return through PlaylistEventListener to whichever PlaylistActionListener
@@ -27,7 +27,11 @@
 import fm.awa.data.media_queue.dto.MediaPlaylistType
 import fm.awa.liverpool.ui.common.view.PlayPauseButton
 
-class PlaylistListController(context: Context) {
+/**
+ * @param columnCount how many playlist cells fill one row. The GridLayoutManager that uses
+ * [spanSizeLookup] must have the same span count.
+ */
+class PlaylistListController(context: Context, val columnCount: Int = 2) {
 
     private var listener: PlaylistActionListener? = null
 
@@ -40,12 +44,12 @@
     )
     val adapterWrapper = BinderAdapter(adapter)
 
-    // Playlist cells take one of the two grid columns; every other item spans the full width.
+    // Playlist cells take one of the grid columns; every other item spans the full width.
     val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             return when (adapter.getBinder(position)) {
                 playlistController -> 1
-                else -> 2
+                else -> columnCount
             }
         }
     }
@@ -98,21 +102,17 @@
             }
             when (listController.adapter.getBinder(adapterPosition)) {
                 listController.playlistController -> {
-                    // Position within the playlist section decides whether the cell sits in the left or right column.
+                    // Position within the playlist section decides which column the cell sits in.
                     val localPosition = adapterPosition - listController.adapter.getBinderOffset(listController.playlistController)
-                    // With one spacer before the playlists, adapter position 3 is local 2, the
-                    // left column: 16dp left and 6dp right. Position 4 is local 3, the right
-                    // column. The two 6dp halves add up to the 12dp gap between columns.
-                    when (localPosition % 2) {
-                        0 -> {
-                            outRect.left = edgeSpacing
-                            outRect.right = gapSpacing / 2
-                        }
-                        else -> {
-                            outRect.left = gapSpacing / 2
-                            outRect.right = edgeSpacing
-                        }
-                    }
+                    val columnCount = listController.columnCount
+                    val column = localPosition % columnCount
+                    // Every cell gives up the same total width, so all cells stay equally wide.
+                    // With two columns, column 0 gets 16dp left and 6dp right, and column 1 the
+                    // reverse. The two 6dp halves add up to the 12dp gap between columns.
+                    val halfGap = gapSpacing / 2
+                    val cellSpacing = (2 * edgeSpacing + 2 * halfGap * (columnCount - 1)) / columnCount
+                    outRect.left = edgeSpacing + column * (2 * halfGap - cellSpacing)
+                    outRect.right = cellSpacing - outRect.left
                     // Each playlist cell gets the same bottom offset, which spaces the rows.
                     outRect.bottom = bottomSpacing
                 }
